The empty state of a fragment only controls its own layout. When it appears, whatever the screen normally displays stays visible, and each screen has to switch its list off and on by hand. A fragment should be able to name its normal content view once when it sets up the empty state, and have the two swap automatically. Fragments that do not opt in must behave exactly as today.

At present showEmpty makes emptyLayout visible and fills in its image and text, while hideEmpty sets emptyLayout to GONE. Neither knows about the view the empty state stands in for. A fragment with a list therefore has to toggle that list next to every call, and if one branch forgets, old rows and the empty picture share the screen, or the list stays hidden after data arrives. The two visibilities are really one piece of state, so the base class is the natural place to keep them in step.

I let a fragment supply the content view's id together with the root it already passes to initEmpty. That is where the empty views are looked up, so the content view comes from the same hierarchy at the same moment. Giving showEmpty and hideEmpty an extra argument instead would bring the repetition back at each call. Guessing the content view, for example by hiding all siblings of emptyLayout, would also hide toolbars and change screens that never asked for it. CartFragment calls initEmpty(rootView) and ListAcquisitionRecordFragment calls hideEmpty(), so both signatures stay as they are and the swap is opt-in.

Take a fragment whose list is visible and whose emptyLayout is GONE. Under the present lines, showEmpty leaves the list VISIBLE and makes emptyLayout VISIBLE, so both are up. With the content id registered, the same call gives list GONE and emptyLayout VISIBLE, and hideEmpty then gives list VISIBLE and emptyLayout GONE. With the plain initEmpty(view), emptyReplacedView is null, so only emptyLayout changes, as it does now.

The toggling belongs inside the existing emptyLayout check. If the layout has no normalEmptyLayout, hiding the content would leave a blank screen, so in that case the content must not be touched. An id that matches nothing yields null from findViewById and simply means no swap. The plain initEmpty also clears the remembered view, so a fragment that sets itself up again without a content id does not keep acting on a view from an earlier hierarchy. Two things need to be written down for subclass authors: the content view must not contain the empty layout, because hiding it would hide the empty state as well, and hideEmpty always makes the content visible, even if the fragment had hidden it for some other reason. I prefer that to restoring a remembered visibility, since hideEmpty is the statement that there is something to show.

A test should inflate a layout with a list and the empty ids, register the list, and check both visibilities after showEmpty, after a second showEmpty and after hideEmpty. A second case should use the plain initEmpty and confirm the list's visibility never changes, and a third should omit normalEmptyLayout and confirm that the list stays visible. DeviceFragment uses a showEmpty call with a button text as well; that form probably goes through the two-argument one and so gains the swap too, but it is worth covering. It still has to be checked that no subclass already declares an initEmpty taking a view and an int.

@@ -45,6 +45,8 @@
 	private TextView emptyContent;
 	private ImageView emptyImage;
 	private View emptyLayout;
+	/** Normal content that the empty state stands in for; null when the fragment toggles it itself. */
+	private View emptyReplacedView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,11 +168,26 @@
 		emptyContent = view.findViewById(R.id.emptyContent);
 		emptyBtn = view.findViewById(R.id.emptyBtn);
 		emptyLayout = view.findViewById(R.id.normalEmptyLayout);
+		emptyReplacedView = null;
+	}
+
+	/**
+	 * Same as initEmpty(View), and also ties the empty state to the view with the given id:
+	 * showEmpty hides that view and hideEmpty always makes it visible again. The view must not
+	 * contain the empty layout, or the empty state would be hidden together with it.
+	 */
+	protected void initEmpty(View view, int replacedViewId) {
+		initEmpty(view);
+		emptyReplacedView = view.findViewById(replacedViewId);
 	}
 
 	protected void showEmpty(int resImgId, int resStrId) {
 		if (emptyLayout != null) {
 			emptyLayout.setVisibility(View.VISIBLE);
+			// Only swapped when there is an empty layout to show, so the screen never goes blank.
+			if (emptyReplacedView != null) {
+				emptyReplacedView.setVisibility(View.GONE);
+			}
 		}
 		if (emptyImage != null) {
 			emptyImage.setImageResource(resImgId);
@@ -198,6 +215,9 @@
 	protected void hideEmpty() {
 		if (emptyLayout != null) {
 			emptyLayout.setVisibility(View.GONE);
+			if (emptyReplacedView != null) {
+				emptyReplacedView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
